The photo grid can only be filled, never trimmed. Once paths are handed in, the only way to drop one is for the caller to rebuild the whole list and call setPhotos again, and a tile gives no gesture that means "remove me". Also, a new limit set with setMaxCount does nothing until the next setPhotos call, so the add tile can stay visible after the limit is reached.

Wanted: a long press on a photo asks the caller whether to remove it, and confirmed removals update the grid and the add tile. A new limit should also take effect at once. Screens that opt out must behave exactly as today.

Today the layout has one way to change its contents. setPhotos hands the paths to PhotoAdapter through replaceAll and then calls refreshAddItem. refreshAddItem decides whether the add tile footer should be attached. It compares the adapter's item count with maxCount, and the wrapper's count with the adapter's. A photo tile has one behaviour: a tap reports onPhotoClicked with the list, the path and the position captured at bind time. Nothing in the layout removes a single photo. A screen that wants to drop one has to copy the list, remove the entry, call setPhotos and work out the position on its own, and it has no gesture on the tile to start that.

The second weakness is stated in the file's own comment on setMaxCount: the limit applies only at the next setPhotos call, because refreshAddItem runs only from there. I know one caller, the itinerary section adapter, and it calls setMaxCount right before setPhotos, so it never sees the lag. Any other order does. Take five photos already shown with the default limit of nine, so the wrapper counts six items. Now call setMaxCount(5). Today nothing happens and the add tile stays, even though the grid is full. A tap on the tile then passes five paths to onSelected and invites a sixth.

The fix for the limit is small. setMaxCount stores the value and then calls refreshAddItem. The count comparison already handles both directions. In the example, 5 >= 5 and the wrapper's 6 > 5, so the footer is removed. Raising the limit back to 9 gives 5 < 9 with equal wrapper and adapter counts, so the footer returns. Before any setPhotos the adapter is empty and the footer is attached, so setMaxCount(0) now removes the tile at once. A positive limit leaves it alone. The caller that calls setMaxCount and then setPhotos runs refreshAddItem twice. The second run finds the state the first one left and changes nothing. I rewrite the javadoc so it no longer says the limit waits for setPhotos.

For removal, I do not remove a photo directly on long press. A long press that silently deletes is easy to trigger by accident, and this layout has no dialog or undo of its own. Instead the long press reports a request. A new listener gets onRemoveRequested with the current list, the path and the position, the same three values onPhotoClicked gets. The caller decides, perhaps after a confirmation, and calls a public removePhoto. removePhoto changes the grid and then reports onPhotoRemoved with the remaining paths, the removed path and its former position. Splitting it this way lets the caller confirm asynchronously without the layout holding any pending state.

I keep this in a separate interface and do not add methods to SelectListener. The itinerary adapter implements SelectListener as an anonymous class. A new abstract method there would break its build, and default methods are not something this code base relies on. A separate listener with its own setter leaves that caller untouched.

Opting out has to be the default. If no remove listener is set, the long-click handler returns false. The long press is then not consumed and nothing happens, which matches today's tiles, since they have no long-click handler at all. The tap handler stays exactly as it is, so onPhotoClicked keeps its values.

removePhoto(int) first checks the position against the current list. If the list is null or the index is out of range, it returns false and changes nothing. It does not throw. This matters because a confirmation can finish after the list has changed, and a stale index should be a no-op rather than a crash.

For the actual removal I copy the current paths into a new ArrayList, remove the entry and pass the copy to replaceAll. I don't mutate getItems() in place. replaceAll probably keeps the list it is given, so the list inside the adapter may be the very list a caller passed to setPhotos. Removing from it directly would change the caller's data behind its back. It would also skip whatever notification replaceAll does. Going through replaceAll keeps removal on the same path setPhotos already uses. The wrapper presumably observes the inner adapter, since setPhotos relies on that too. This needs one new import, java.util.ArrayList.

After replaceAll, removePhoto calls refreshAddItem, so the add tile comes back when the grid drops below the limit. Take the default limit of nine with nine photos. The footer was removed, so both counts are nine. Removing position 3 leaves eight paths. Then 8 < 9 and the wrapper's count equals the adapter's 8, so the footer is added back and the grid shows eight photos plus the tile. Below the limit the footer is already attached. Removing one of five photos gives a wrapper count of five against an adapter count of four. They are not equal, so nothing is added twice.

I also provide removePhoto(String). A confirmation that finishes late is safer keyed by path than by an index that may have shifted. It looks up the first matching path with indexOf and delegates to the index version, so the checks, the refresh and the callback live in one place. It returns false when the path is not present. A null argument picks this overload, because null cannot be an int, and it simply finds nothing unless a null path is in the list.

The positions reported on long press come from bind time, like the tap. After a removal, replaceAll probably rebinds the visible tiles, so the captured positions and paths are refreshed. The existing comment in onBindViewHolder about bind-time capture stays true and now covers both handlers. onPhotoRemoved receives getSelectedPhotos() read after the removal, so the caller gets the list the grid now shows.

The class header comment describes the taps. I extend it to cover the long-press request, the explicit removal and the immediate limit, so it stays accurate. The new interface gets a short javadoc saying the grid changes nothing on the request itself.

Tests should pin down several cases. With no remove listener, a long press returns false and the list is unchanged. With a listener, a long press reports the tapped path and position and removes nothing. removePhoto(3) on nine photos at limit nine leaves eight paths in order, restores the footer and reports the removed path and position 3. removePhoto with -1 or with the size returns false, with no callback. removePhoto(String) on a missing path returns false. The list originally passed to setPhotos keeps its length after a removal. Finally, setMaxCount(5) with five photos hides the tile at once, and setMaxCount(9) afterwards shows it again without a setPhotos call.

@@ -4,7 +4,9 @@
  * load-more switched off, so the wrapper only carries the add tile as a footer. setPhotos replaces
  * the paths and then shows or hides the footer against maxCount. Tapping the add tile passes the
  * current paths to onSelected. Tapping a photo passes the paths, that photo's path and its
- * position to onPhotoClicked.
+ * position to onPhotoClicked. When a RemoveListener is set, a long press on a photo only asks
+ * for its removal through onRemoveRequested; the grid changes when removePhoto is called, which
+ * refreshes the add tile and reports onPhotoRemoved. A new maxCount applies immediately.
  */
 package com.android.pig.travel.view.custom;
 
@@ -27,6 +29,7 @@
 import com.asdid.pdfig.tfdgel.R;
 import com.colin.library.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     private View addItemView;
 
     private SelectListener listener;
+    private RemoveListener removeListener;
 
     /**
      * Photo count at which the add tile is hidden; the default is nine.
@@ -98,6 +102,46 @@
         refreshAddItem();
     }
 
+    /**
+     * With no remove listener a long press on a photo does nothing, as before.
+     */
+    public void setOnRemoveListener(RemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position, refreshes the add tile and reports the removal.
+     * Returns false and changes nothing when the position is outside the current list.
+     */
+    public boolean removePhoto(int position) {
+        List<String> current = adapter.getItems();
+        if (current == null || position < 0 || position >= current.size()) {
+            return false;
+        }
+        // Work on a copy so a list handed to setPhotos by the caller is never changed here.
+        List<String> remaining = new ArrayList<>(current);
+        String removed = remaining.remove(position);
+        adapter.replaceAll(remaining);
+        refreshAddItem();
+        if (removeListener != null) {
+            removeListener.onPhotoRemoved(getSelectedPhotos(), removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first photo with the given path, which stays correct when a confirmation ends
+     * after the list has changed. Returns false when the path is not in the list.
+     */
+    public boolean removePhoto(String path) {
+        List<String> current = adapter.getItems();
+        if (current == null) {
+            return false;
+        }
+        int index = current.indexOf(path);
+        return index >= 0 && removePhoto(index);
+    }
+
     // 达到上限时隐藏添加按钮，未达到时显示
     private void refreshAddItem() {
         if (adapter.getItemCount() >= maxCount) {
@@ -121,11 +165,12 @@
     }
 
     /**
-     * The new limit applies at the next setPhotos call, because refreshAddItem runs only from
-     * there.
+     * The new limit applies immediately: the add tile is hidden or shown again against the photos
+     * already in the grid, and again at every later setPhotos or removePhoto call.
      */
     public void setMaxCount(int count) {
         maxCount = count;
+        refreshAddItem();
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +219,17 @@
                         }
                     }
                 });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a remove listener the long press is not consumed, as before.
+                        if (removeListener == null) {
+                            return false;
+                        }
+                        removeListener.onRemoveRequested(getItems(), path, position);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -187,4 +243,15 @@
 
         void onPhotoClicked(List<String> photos, String fileName, int position);
     }
+
+    /**
+     * onRemoveRequested comes from a long press on a photo; the grid changes nothing until
+     * removePhoto is called, so the caller can confirm first. onPhotoRemoved follows every
+     * successful removePhoto with the remaining paths, the removed path and its former position.
+     */
+    public interface RemoveListener {
+        void onRemoveRequested(List<String> photos, String fileName, int position);
+
+        void onPhotoRemoved(List<String> photos, String fileName, int position);
+    }
 }
